The cancellation-policy panel on the hotel details screen can mislead the user. When a room's policies are opened, the rules drawn earlier for another room stay on screen under the new room's name until the new rules arrive. If that request never publishes anything, the old rules simply stay. When the rules come back empty, or every entry has no lines, the panel is left blank with no explanation. The panel should never show another room's rules, and it should say plainly when no cancellation policy is available.

The panel works in two steps. The adapter's checkCancellationPolicies callback makes cancellationPoliciesContainer visible, calls fetchFareRules with the room's hotel item id, and writes the room name into tvRoomNamePolicyDesc. Later publishFareRules runs removeAllViews on policyViewContainer and inflates one view_fare_rule_element for each fareRules entry that has a non-empty list. Nothing clears the container when the panel opens. It is only cleared when publishFareRules runs again.

That leaves two gaps. The first is stale content. Suppose the user opens the policies for room A, closes the panel with ivClosePolicyView, and opens room B. Room B's name appears at once, but room A's rule elements are still in policyViewContainer. They stay there until room B's rules are published. If the request fails, they probably stay for good, because the failure path in the base class probably does not call publishFareRules. That still has to be checked. Either way the user sees one room's cancellation terms labelled with another room's name, which is exactly the information they rely on before booking.

The second gap is the empty result. When fareRules is null or empty, publishFareRules clears the container and adds nothing. The same happens when every entry's list is null or empty, since those entries are skipped. The user sees the room name and a blank area, which looks like a broken screen rather than "there is nothing to show".

For the stale content, I clear policyViewContainer inside checkCancellationPolicies, before fetchFareRules is called, and I set the room name first. The base class could clear the container in fetchFareRules instead, but that container is defined here and the base class should not know about it. Hiding the container until the rules arrive was another option, but it would still leave old views behind for the failure case. Clearing is the simplest fix that makes the panel honest at every moment. The null-item case keeps its current behaviour of doing nothing.

For the empty result, publishFareRules will count the elements it actually adds. If the count ends at zero, it adds a single element whose heading and description say that no cancellation policies are available for the room. This element reuses the same layout, so it looks like the other rule entries. To avoid inflating that layout in two places, I move the inflate, find and add code into a small private helper. It takes an already formatted heading and description as CharSequence. The real entries still pass Html.fromHtml of the key and StringUtility.joinFareRules of the list, so their rendering is unchanged. The fallback texts become two private constants next to the policy fields. The rest of the file already hard-codes small display strings, and these stay private.

Three examples show the difference. For fareRules = {"Cancellation": []}, the present code leaves policyViewContainer empty. The new code shows one element with the "Cancellation policy" heading and the "not available" description. For fareRules with entries "Cancellation" → ["Free until 24h"] and "Amendment" → null, both versions show exactly one element, for "Cancellation", because the fallback appears only when nothing was added. For a second room opened after a first one, the present code keeps the first room's elements visible. The new code shows an empty container, with the loader the base class probably displays in policyLoaderContainer, until the new rules arrive.

Some comments need updating. The policyViewContainer field comment says the container is rebuilt by publishFareRules, and it now must mention the clearing on request. The class header says the rules are drawn from the fareRules map, and it should mention the fallback message. The comment at the top of publishFareRules says a null or empty map leaves the container empty, which is no longer true. No public names change. HotelDetailsResponse still starts the activity the same way, and HotelMissedSavingActivity only uses the class name as a log tag.

A test should cover five cases. Publishing a null map, an empty map, and a map whose lists are all empty must each yield exactly one child showing the fallback texts. Publishing a map with one usable entry must yield exactly one child with that entry's heading. Opening the policies for a second room must leave policyViewContainer with no children before publishFareRules runs again.

@@ -6,7 +6,7 @@
  * the rooms adapter, then fills the fields and calls setHotelLocation. Booking a room leads to a
  * trip-selection dialog, a missed-saving screen or the review screen. A room's cancellation
  * policies are requested through fetchFareRules and drawn by publishFareRules from the fareRules
- * map.
+ * map, which shows a single "not available" element when the map holds no rules.
  */
 package com.alvovo.travolution.hotel.android.activity;
 
@@ -87,8 +87,12 @@
 
     private ImageView ivCloseContactView;
 
-    /**
-     * Rebuilt from scratch by publishFareRules each time the rules are published.
+    private static final String NO_FARE_RULES_HEADING = "Cancellation policy";
+    private static final String NO_FARE_RULES_DESCRIPTION = "No cancellation policies are available for this room.";
+
+    /**
+     * Cleared whenever a room's policies are requested, so rules drawn for another room never
+     * remain, and rebuilt from scratch by publishFareRules each time the rules are published.
      */
     private ViewGroup policyViewContainer;
 
@@ -439,11 +443,14 @@
             public void checkCancellationPolicies(HotelSearchOption option, HotelItem item) {
                 // A null item does nothing, so the policy panel stays as it was.
                 if (item != null) {
+                    // Rules drawn for a previously opened room are cleared first, so they never
+                    // appear under this room's name while the request runs or if it fails.
+                    policyViewContainer.removeAllViews();
+                    tvRoomNamePolicyDesc.setText(item.getRoomName());
                     cancellationPoliciesContainer.setVisibility(View.VISIBLE);
                     // The rules are requested by the room's hotel item id, and publishFareRules
                     // renders the returned map into policyViewContainer.
                     fetchFareRules(item.getHotelItemId(), false);
-                    tvRoomNamePolicyDesc.setText(item.getRoomName());
                 }
 
             }
@@ -577,8 +584,10 @@
 
     @Override
     public void publishFareRules() {
-        // Old rule views are always removed, so a null or empty map leaves the container empty.
+        // Old rule views are always removed. When no entry has any rules, including a null or
+        // empty map, a single element says that no policies are available.
         policyViewContainer.removeAllViews();
+        int publishedRules = 0;
         if (!CollectionUtility.isMapNullOrEmpty(fareRules)) {
             // Entries with a null or empty list of rules are skipped, so their headings never
             // appear.
@@ -586,19 +595,28 @@
                 if (CollectionUtility.isCollectionNullOrEmpty(entry.getValue()))
                     continue;
 
-                // The view is inflated without attaching it so it takes policyViewContainer's
-                // layout params. addView then attaches it exactly once.
-                View fareRuleView = LayoutInflater.from(this).inflate(R.layout.view_fare_rule_element, policyViewContainer, false);
-                TextView tvHeading = (TextView) fareRuleView.findViewById(R.id.tvHeading);
-                TextView tvDescription = (TextView) fareRuleView.findViewById(R.id.tvDescription);
-                tvHeading.setText(Html.fromHtml(entry.getKey()));
                 // The heading is parsed as HTML, while the rule lines are combined by
                 // StringUtility.joinFareRules.
-                tvDescription.setText(StringUtility.joinFareRules(entry.getValue()));
-
-                policyViewContainer.addView(fareRuleView);
+                addFareRuleElement(Html.fromHtml(entry.getKey()), StringUtility.joinFareRules(entry.getValue()));
+                publishedRules++;
             }
         }
+
+        if (publishedRules == 0) {
+            addFareRuleElement(NO_FARE_RULES_HEADING, NO_FARE_RULES_DESCRIPTION);
+        }
+    }
+
+    private void addFareRuleElement(CharSequence heading, CharSequence description) {
+        // The view is inflated without attaching it so it takes policyViewContainer's
+        // layout params. addView then attaches it exactly once.
+        View fareRuleView = LayoutInflater.from(this).inflate(R.layout.view_fare_rule_element, policyViewContainer, false);
+        TextView tvHeading = (TextView) fareRuleView.findViewById(R.id.tvHeading);
+        TextView tvDescription = (TextView) fareRuleView.findViewById(R.id.tvDescription);
+        tvHeading.setText(heading);
+        tvDescription.setText(description);
+
+        policyViewContainer.addView(fareRuleView);
     }
 
     /**
